The intent plumbing in this service is spread around as repeated string literals. The target package, the "VPN_ACTION" action and the "status" and "message" extra keys are typed inline. The connect and disconnect builders repeat the same construction and differ only in the action text. The running-service check compares class name and package as two separate string tests. Please gather these values and the shared construction in one place inside the class. Every broadcast, extra key, action string and the running check must give exactly the same results for valid arguments.

The class has three jobs that touch Android intents. First, buildStatusIntent makes a status broadcast. It sets a hard-coded package, sets the given action and puts the status under the "status" key. Second, reportFailure calls buildStatusIntent with "VPN_ACTION" and "CONNECT_FAILURE" and then adds the failure text under "message". Third, the two static factories createConnectIntent and createDisconnectIntent each build `new Intent(activity, cls).setAction(...)`, and each carries a long fully qualified action string inline. The running-service helper fetches every running service and accepts one only when the class name and the package name both match, using two separate equals calls.

Nothing here is broken. The awkwardness is that every value the receiving side depends on sits in a literal at the point of use. The package name, the action names and the extra keys are effectively a contract with whatever listens for these broadcasts and handles these service actions. To find or check that contract today, you have to read several methods and compare strings by eye. The two factories repeat the same expression and differ only in a suffix. A typo in one of them would compile without complaint, and the intent would then quietly go nowhere.

I plan to give each of these values a single named home at the top of the class: the status package, the "VPN_ACTION" action, the "status" and "message" extra keys, and the two service action strings. I am making them private static final. They are new names, and I do not want to widen the public surface of a class that other parts of the program extend and call. Elsewhere in the program the tunnel controller and the base service pass "VPN_ACTION" to buildStatusIntent as a literal. They keep working because the method signature and its behaviour do not change. Exposing the constant so they could share it can come later as its own decision.

For the two factories, I am adding a private static helper that takes the activity, the service class and the action and returns the configured intent. createConnectIntent and createDisconnectIntent then each shrink to one line that passes its own action constant. I keep the public factories, with their names and parameter types unchanged. The status fragment calls them by name and passes an activity and a service class from its launch config, so they must stay as they are. The alternative is a single public method with an action parameter. That would push the raw action strings back out to callers, which is the opposite of what I want.

For the running check, ActivityManager.RunningServiceInfo.service is already a ComponentName, and ComponentName equality compares the package and the class name. So I can build the wanted component once from packageName and serviceClass.getName() and compare each running entry with a single equals call. This needs an import of android.content.ComponentName, which comes from the same Android framework the file already imports from. The comment above the loop currently says a match needs both the class name and the package to be equal. That stays true, but it now rests on ComponentName's own equality, so I am rewording the comment to say so. I am keeping the remark that Integer.MAX_VALUE asks for every running service.

Here is an example of the check. Suppose a service is running with package "p" and class "x.Svc", and the call passes x.Svc.class and "p". The present code sees both equals calls succeed and returns true. The new code builds ComponentName("p", "x.Svc"), which equals the running entry, so it also returns true. Now suppose the running entry has the right class but package "q". Today the second equals fails and the method returns false. With the new code the two components differ in their package, so it also returns false. An empty running list gives false in both versions.

There is one edge case. Today, a null serviceClass only throws a NullPointerException once the loop reaches its first running service, and a null packageName only throws once a running entry's class name matches. With an empty list the method just returns false. Because the component is now built before the loop, a null argument throws straight away, whatever the list holds. Null was never a valid argument here: the existing callers pass the class and package from a launch config. I think failing consistently is the better outcome, and I am stating it rather than hiding it.

For the status broadcasts, buildStatusIntent still creates an empty Intent, sets the same package, sets the caller's action and puts the status under the same key. reportFailure still calls it with the same action and status text and adds the message under the same key, only now through the constants. Its decision about which failure texts clear the stored settings is left exactly as it is. This task is about how intents are assembled, not about when settings are wiped, so I am not touching that condition or the auth polling thread below it.

As a second example, take createDisconnectIntent(activity, SomeService.class). Today it returns an intent aimed at SomeService with action "org.torladex.vpn.hermes.DISCONNECT". After the change it goes through the helper with the disconnect constant, which holds that same text, so the component and the action come out identical. Likewise, a call such as buildStatusIntent("VPN_ACTION", "CONNECTED") from the tunnel controller still produces an intent for the same package, with the same action and a "status" extra of "CONNECTED".

Nothing else in the class has to change. The constants are private, so no other file can notice them. The helper is private and static, so subclasses inherit nothing new. The public method signatures stay as they are, and no stored settings or protocol values move. The string values must be copied character for character, because a receiver matching on package, action or extra key would otherwise silently stop seeing these broadcasts. That is the main risk of this refactor, so I am checking each constant against the literal it replaces.

A test should pin down the visible contract rather than the constants themselves. Connect and disconnect intents should carry the given service class as their component and the exact action strings they carry today. A status intent should carry the fixed package, the given action and the given status extra. A failure broadcast should additionally carry the message extra, including when the message is null. The running check should return true only for a matching package and class pair, false for a mismatch in either, and false for an empty service list.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -27,6 +28,13 @@
 
 public abstract class StandardVpnService extends BaseVpnService implements VpnEventListener, TunnelHost {
   public static final String TAG2 = StandardVpnService.class.getSimpleName();
+
+  private static final String STATUS_PACKAGE = "org.torladex.vpn.app.incognitovpn";
+  private static final String STATUS_ACTION = "VPN_ACTION";
+  private static final String EXTRA_STATUS = "status";
+  private static final String EXTRA_MESSAGE = "message";
+  private static final String ACTION_CONNECT = "org.torladex.vpn.hermes.CONNECT";
+  private static final String ACTION_DISCONNECT = "org.torladex.vpn.hermes.DISCONNECT";
 
   public AppInspector appInspector;
   public HermesStorage hermesClient;
@@ -60,9 +68,9 @@
 
   public Intent buildStatusIntent(String action, String status) {
     Intent statusIntent = new Intent();
-    statusIntent.setPackage("org.torladex.vpn.app.incognitovpn");
+    statusIntent.setPackage(STATUS_PACKAGE);
     statusIntent.setAction(action);
-    statusIntent.putExtra("status", status);
+    statusIntent.putExtra(EXTRA_STATUS, status);
     return statusIntent;
   }
 
@@ -75,8 +83,8 @@
       }
     }
 
-    Intent statusIntent = buildStatusIntent("VPN_ACTION", "CONNECT_FAILURE");
-    statusIntent.putExtra("message", msg);
+    Intent statusIntent = buildStatusIntent(STATUS_ACTION, "CONNECT_FAILURE");
+    statusIntent.putExtra(EXTRA_MESSAGE, msg);
     sendBroadcast(statusIntent);
   }
 
@@ -109,10 +117,12 @@
 
   public static boolean isServiceRunning(Context context, Class<? extends StandardVpnService> serviceClass, String packageName){
     ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-    // Integer.MAX_VALUE asks for every running service; a match needs both the class name and the
-    // package to be equal.
+    // The wanted component is built once; ComponentName equality needs both the package and the
+    // class name to match.
+    ComponentName target = new ComponentName(packageName, serviceClass.getName());
+    // Integer.MAX_VALUE asks for every running service.
     for (ActivityManager.RunningServiceInfo service: manager.getRunningServices(Integer.MAX_VALUE)){
-      if(serviceClass.getName().equals(service.service.getClassName()) && packageName.equals(service.service.getPackageName())){
+      if(target.equals(service.service)){
         return true;
       }
     }
@@ -120,11 +130,15 @@
   }
 
   public static Intent createConnectIntent(Activity activity, Class<? extends StandardVpnService> cls){
-    return new Intent(activity, cls).setAction("org.torladex.vpn.hermes.CONNECT");
+    return createServiceIntent(activity, cls, ACTION_CONNECT);
   }
 
   public static Intent createDisconnectIntent(Activity activity, Class<? extends StandardVpnService> cls){
-    return new Intent(activity, cls).setAction("org.torladex.vpn.hermes.DISCONNECT");
+    return createServiceIntent(activity, cls, ACTION_DISCONNECT);
+  }
+
+  private static Intent createServiceIntent(Activity activity, Class<? extends StandardVpnService> cls, String action){
+    return new Intent(activity, cls).setAction(action);
   }
 
 
